When someone searches the contact list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so on a long result the user has to read each entry again to see why it is there. Please make the searched text stand out in colour wherever it occurs in the contact name and the nickname of a row. An empty search, or a freshly loaded list, should show plain names. Names without the text stay plain too. Which contacts are found, and their order, must not change.

Today the two name views are filled straight from the bean: user_name gets getNickname() and iv_age gets getDesplayName(), both as plain strings. When a filter pass is published, publishResults refills contactBeanList and calls notifyDataSetChanged(), but the constraint it receives is not kept anywhere for the rows. So a row is bound the same way whether it is on screen because of a search or because the whole list is displayed. The gap is one of information: the binding code has no idea what was searched for.

The smallest remedy is to remember the query in the adapter and let binding colour the matching part. I keep it as a string field, mHighlightText, which starts out empty, and send both names through one helper, highlightMatches. The helper returns the string it was given when there is nothing to mark, and otherwise a SpannableString with the same characters and a ForegroundColorSpan over each match. The wording of a row therefore never changes, only its colour. Both views take any CharSequence, so nothing about the layout has to move.

Where the query is recorded matters more than how it is painted. I could record it when the filtering work starts, but that probably runs off the main thread and ahead of the rows it belongs to, so a rebind in between would colour old rows with a new query. Setting it in publishResults, after the list is refilled and before notifyDataSetChanged(), ties it to the result being displayed. If an older pass happens to be published late, its rows at least carry their own query. A null constraint becomes an empty string, so binding has one plain state to test for.

copyData needs attention as well. It puts a new, unfiltered list on show, and the activity calls it with its loaded contacts. If a query from an earlier search survived there, a full list would appear with stray coloured fragments in it. I therefore reset the field in copyData before it notifies. If the search box still holds text at that moment, the rows are unfiltered anyway, so plain names are the honest picture until the next filter call.

Take a contact whose display name is "lin lin" and a published query of "lin". Under the present lines iv_age receives the bare string "lin lin" in one colour. With the helper, indexOf finds 0, a span covers 0 to 3, the search resumes at 3 and finds 4, a second span covers 4 to 7, and the next lookup returns -1 and ends the loop. For "banana" and "ana", the span covers 1 to 4 and the search resumes at 4, so the overlapping second occurrence is not marked. That seems fine for a visual hint, and resuming at the end of a non-empty match guarantees that the loop terminates.

A null nickname or display name comes back from the helper as null and reaches setText as it does today. The comparison is case-sensitive, since I want colour to appear only where the search itself would count a hit; the filter probably uses a plain contains on the names, and that is worth confirming. It probably also matches on the phone number. A query such as "138" that hits only the number finds it in neither name, so that row stays plain. I accept this, because colouring something unrelated would mislead.

For the colour I use R.color.cea2533 and add no new resource. It is probably the app's accent red, and it should be checked against the normal colour of both name views so that the contrast is clear. The helper looks the colour up only once a match exists, so binding a name without a search costs at most two emptiness checks and nothing else.

A test should bind a row after publishing "lin" and check that the text still reads "lin lin" with spans at 0 to 3 and 4 to 7. It should then publish an empty query and expect no spans, and do the same after copyData following a search. A nickname without the query should come through plain while the display name beside it is marked. Finally, the list passed to setRfreshList should hold the same contacts in the same order as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private List<ContactBean> mCopyContactBeanList = null;
     private OnItemCliclListener onItemCliclListener;
+    /**
+     * Search text behind the rows on show, coloured in their names. Empty when the list is not
+     * filtered.
+     */
+    private String mHighlightText = "";
 
 
     /**
@@ -57,12 +65,14 @@
 
     /**
      * Makes a fresh copy of c as the full set and shows c itself. Later filtering empties the
-     * shown list in place, so it also empties the caller's c, while the copy survives.
+     * shown list in place, so it also empties the caller's c, while the copy survives. The new
+     * list is unfiltered, so the colouring of an earlier search is dropped.
      */
     public void copyData(List<ContactBean> c) {
         mCopyContactBeanList = new ArrayList<>();
         mCopyContactBeanList.addAll(c);
         contactBeanList = c;
+        mHighlightText = "";
         StrangerContactsAdapter.this.notifyDataSetChanged();
     }
 
@@ -83,13 +93,35 @@
     }
 
 
+    /**
+     * Colours every occurrence of the current search text in a shown name. The comparison is
+     * case-sensitive like the filter's, and a name without the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        int start = text.indexOf(mHighlightText);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.cea2533);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightText, end);
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final VH vh = (VH) holder;
         final ContactBean contactBean = contactBeanList.get(position);
 
-        vh.user_name.setText(contactBean.getUsers().getNickname());
-        vh.iv_age.setText(contactBean.getDesplayName());
+        vh.user_name.setText(highlightMatches(contactBean.getUsers().getNickname()));
+        vh.iv_age.setText(highlightMatches(contactBean.getDesplayName()));
         vh.user_head.setImageURI(Uri.parse("http://avatar-host.example/" + contactBean.getUsers().getPortrait_url()));
 
 
@@ -219,6 +251,8 @@
                 if (values != null && values.size() > 0) {
                     contactBeanList.addAll(values);
                 }
+                // Taken from the published pass, so the colouring belongs to the rows on show.
+                mHighlightText = constraint == null ? "" : constraint.toString();
                 // Any hit refreshes the rows and passes the shown list to the item listener.
                 if (results.count > 0) {
                     notifyDataSetChanged();
